The embedded photo part can show only one media group. A screen that needs two kinds of photo for the same task, each with its own title and limit, cannot get them from one fragment, because the group list is always hidden and every media type gets the same maximum count.

Let a host pass further groups when it creates the fragment. All groups should be selectable, each with its own limit, and the main group should be selected first. Repeated groups should appear once. Layer, task, geometry and view-only state still come from the main params. Hosts that pass one group must see no difference.

PhotoFragment narrows the inherited task photo screen down to a single group. `create` accepts one `MediaParams`, `initData` clears `mMediaTypeList` and adds a single `MediaTypeData` built from `param`, and the recycler is then hidden with `visible(false)`. That is sensible for one group, since a list with one choice is useless, but it leaves a host no way to offer a second group.

The restriction also sits in `getTypeMediaNumber`. It ignores `mediaType` and always returns `param.maxCount`. Adding more entries to `mMediaTypeList` would therefore not be enough: each entry would carry its own `maxCount`, while the override would still answer with the main group's limit for all of them. The list and the limit have to change together, otherwise the two disagree.

Most of what is needed is already present. The fragment fills a list of media types, hands it to an adapter with `setList` and picks the current type through `changeMediaType`. The inherited screen is therefore probably built for several types, and this subclass only reduces it to one. I want to relax that reduction rather than build a second selection mechanism. I still have to check that a tap on a row in the inherited adapter switches the type once the recycler is visible.

For the input I add an optional second parameter to `create`, a list of `MediaParams` that defaults to empty. TzzTbDetailFragment calls `PhotoFragment.create(mediaParams)`, and that call keeps compiling and yields one group as it does now. A setter on the fragment would be worse, because the extra groups would be lost when the system recreates the fragment. Arguments survive recreation, and `param` already travels that way, so the extra groups go into the same bundle as a parcelable array list.

Reusing `MediaParams` for the extra groups has a cost: it also carries a layer name, a task id and a view-only flag, and these make no sense per group on one task screen. A smaller type holding only group, title and limit would be stricter, but it would need its own parcelling code for three values that `MediaParams` already transports. I prefer to reuse the type and to state in the comment on `create` that only `group`, `title` and `maxCount` are read from the extras. `onCreate` keeps copying `layerName` and `taskId` from `param`, so the whole fragment still belongs to one task.

In `onCreate` I build one `groups` list with `param` at the front, followed by the extras. Every later use can then treat the main group and the extras alike. I apply `distinctBy` on `group`, because two rows with the same group would select the same media and could state different limits. `distinctBy` keeps the first occurrence, so the main params win over an extra that repeats their group. If the arguments hold no params, the early return still happens and `groups` stays empty, so the comment there has to mention that the group list is skipped as well.

`initData` then loops over `groups` and builds each `MediaTypeData` with the same last two arguments, `1` and `true`, as today. The recycler becomes visible only if `groups.size > 1`, which keeps it hidden for a single group. The call `changeMediaType(param.group, true)` stays, so the main group is the initial selection however many extras there are.

Take main params with group 1 and `maxCount` 5, plus an extra with group 2 and `maxCount` 9. Today the extra cannot be passed at all, and `getTypeMediaNumber(2)` returns 5. With the new lines the adapter receives two entries, the recycler is shown, `getTypeMediaNumber(1)` returns 5 and `getTypeMediaNumber(2)` returns 9. With the main params alone, `groups.size` is 1, so the recycler gets `visible(false)` as before.

A type that matches no group needs an answer too. Returning 0 would be a stricter choice, but today any type gets `param.maxCount`, and the inherited code may ask about a type outside the list. I keep `param.maxCount` as the fallback, so with only the main group the method returns the same value for every input. In the example, `getTypeMediaNumber(7)` gives 5 both today and afterwards.

A test should pin down the single-group case first: one entry in the list, a hidden recycler and the same limit for any type. It should then create the fragment with two groups and check the order, the visible recycler and the separate limits. A third case should pass an extra that repeats the main group with another limit and expect one entry with the main limit. One thing to check in the host is the `GeoEvent(65671, it)` post: its list may now probably contain media from several groups, so a receiver that counts photos should look at the type.

@@ -1,8 +1,9 @@
 /*
- * Adapts the inherited task photo screen to one media group described by a MediaParams. create
- * stores the params under "param", and onCreate reads them back before initData and the overrides
- * use them. initData shows that single group, observes database media and selects the group.
- * viewOnly blocks photo taking and marks the task as reported.
+ * Adapts the inherited task photo screen to a main media group described by a MediaParams, plus
+ * optional extra groups of the same task. create stores them under "param" and "extraGroups", and
+ * onCreate reads them back before initData and the overrides use them. initData shows the groups,
+ * observes database media and selects the main group.
+ * viewOnly of the main params blocks photo taking and marks the task as reported.
  */
 package com.zalnero.geoartery.page.media
 
@@ -23,10 +24,19 @@
  */
 class PhotoFragment : TaskHandlePhotoFragment() {
     companion object {
-        fun create(param: MediaParams): PhotoFragment {
+        /**
+         * param describes the main group and the task. Each entry of extraGroups adds one more
+         * selectable group to the same task. Only its group, title and maxCount are read, all other
+         * values come from param. An entry that repeats an earlier group is dropped.
+         */
+        fun create(
+            param: MediaParams,
+            extraGroups: List<MediaParams> = emptyList()
+        ): PhotoFragment {
             val fragment = PhotoFragment()
             val bundle = Bundle()
             bundle.putParcelable("param", param)
+            bundle.putParcelableArrayList("extraGroups", ArrayList(extraGroups))
             fragment.arguments = bundle
             return fragment
         }
@@ -34,11 +44,19 @@
 
     private lateinit var param: MediaParams
 
+    /**
+     * All selectable groups, the main one first, each group at most once.
+     */
+    private var groups: List<MediaParams> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments hold no params, onCreate returns here and the two argument copies below
-        // are skipped.
+        // If the arguments hold no params, onCreate returns here, and the group list and the two
+        // argument copies below are skipped.
         param = requireArguments().getParcelable("param") ?: return
+        val extraGroups =
+            requireArguments().getParcelableArrayList<MediaParams>("extraGroups").orEmpty()
+        groups = (listOf(param) + extraGroups).distinctBy { it.group }
         // Copies the layer name and task id into the same arguments bundle under the keys
         // "layerName" and "EXTRA_GEOID".
         requireArguments().putString("layerName", param.layerName)
@@ -46,20 +64,22 @@
     }
 
     /**
-     * Clears any existing media types and adds only the one built from the params, so the adapter
-     * lists exactly one group.
+     * Clears any existing media types and adds one for each entry of groups, so the adapter lists
+     * the main group first and then the extra ones.
      */
     override fun initData() {
         mMediaTypeList.clear()
-        mMediaTypeList.add(
-            MediaTypeData(
-                param.group,
-                param.title,
-                param.maxCount,
-                1,
-                true
+        for (item in groups) {
+            mMediaTypeList.add(
+                MediaTypeData(
+                    item.group,
+                    item.title,
+                    item.maxCount,
+                    1,
+                    true
+                )
             )
-        )
+        }
         mTaskHandlePhotoAdapter.setList(mMediaTypeList)
 
         // Each database emission refreshes the current media, enables type selection in the
@@ -71,7 +91,8 @@
             EventBus.getDefault().post(GeoEvent(65671, it))
         }
 
-        binding!!.recycler.visible(false)
+        // a single group leaves nothing to choose, so the list stays hidden
+        binding!!.recycler.visible(groups.size > 1)
 
         changeMediaType(param.group, true)
     }
@@ -85,10 +106,12 @@
     }
 
     /**
-     * mediaType is ignored, so every type gets the same limit, param.maxCount.
+     * Returns the limit of the group that matches mediaType. A type outside groups gets the limit
+     * of the main group, param.maxCount.
      */
     override fun getTypeMediaNumber(mediaType: Int): Int {
-        return param.maxCount
+        val item = groups.find { it.group == mediaType } ?: param
+        return item.maxCount
     }
 
     override fun getTaskGeometry(): Geometry? {
